The block and page arithmetic behind the NFC code is covered by one long test that mixes five unrelated calculations: the tag size estimate, the read-all chunking, the metadata reads, the mapping of a multiple read to blocks, and the block writes. When an early assertion fails, every later one goes unchecked. The likeliest mistakes are also untested: writes whose bytes straddle two blocks, the first and last bytes of a tag, the last addressable block, and larger tags. Split the coverage so each calculation stands and fails on its own, and pin down those boundaries.

Today one test method, blockAndPageArithmetic, walks through five separate pieces of arithmetic in a row. It starts with NfcCommands.getEstimatedTagSize on a stand-in whose Get System Information reply is patched, then NfcReadAllOperation, NfcGetMetadataOperation, ReadMultipleTransaction.buildBlocksToBytes and finally NfcWriteOperation. JUnit stops a method at the first failed assert. If the size estimate regresses, nothing after it runs, and the report names one method for what could be a fault anywhere in the block handling. That is the first thing I want to fix: one test per calculation, each with a name that says what it pins down.

The second problem is coverage. Every calculation is checked at only one or two points that sit comfortably inside one block. The write check uses offsets 65 and 66, both in block 16, and asserts "16 [1, 9, 10, 4]". It never exercises a write whose bytes fall in two different blocks. That is where an off-by-one in n / 4 or n % 4, or a merge that keeps the wrong read bytes, would show. The multiple-read check looks at byte 1 of blocks 32 and 63. It never checks the boundary inside the data, where byte 3 belongs to one block and byte 4 to the next, and it never checks that the mapping covers exactly the blocks that were read. The read-all check stops at 512 bytes, although the estimate reaches 1024.

I have considered keeping the single method and only appending cases. That makes the first problem worse, because each new case sits behind more asserts that can hide it. Splitting comes first, and the new cases then go into the test they belong to. The split keeps every existing assertion and its comment. The 256, 1024, PENDING, "[0, 32, 64, 96]", "[0, 109, 110]", 0/7, "16 [1, 9, 10, 4]" and the empty write list beyond block 256 all stay, each in the test that now owns it. Nothing is loosened.

The size estimate test keeps the patched stand-in and the StandIns.install() call, since only it needs a tag. For new points I need values that the existing asserts already fix. They show that 0x27, which is 40 blocks, gives 256 bytes, and that 0xFF, 256 blocks, gives 1024. Whether the rounding goes to a power of two or to a multiple of 32 or 64 blocks is not settled by those two points. So I only choose values where every such reading agrees. 0x3F is exactly 64 blocks and must give 256 whatever the rounding. 0xE0 is 225 blocks, which rounds to 256 blocks, or 1024 bytes, under all of them. It also matters for another reason: as a signed byte 0xE0 is negative, so it checks the unsigned handling away from the single 0xFF value. I deliberately avoid 0x40 and 0x80, where the readings part ways.

For read-all, the existing test shows 512 bytes give four reads starting at 0, 32, 64 and 96. So 32 blocks of 4 bytes per read, and 1024 bytes, the largest size the estimate produces, should give eight reads starting at 0 through 224. I build that on a fresh operation rather than calling setTagSize again on the one already built twice. That way the check does not depend on whether buildTransactions clears or appends its list. The existing sequence of 500 then 512 on one operation stays as it is.

For metadata I have no grounded new count. What I can add is a fresh NfcGetMetadataOperation built once at 128 pages, which must give the same "[0, 109, 110]". The existing sequence builds at 128 right after a failed build at 26. The fresh one shows the result does not lean on state left by that failure.

For the multiple read, the existing comment already states the rule: byte n of the data is byte n % 4 of block start + n / 4. With start 32 and 128 bytes, setting data[3] and data[4] must show up as byte 3 of block 32 and byte 0 of block 33. Byte 0 of block 32 stays 0. The map must hold exactly 32 entries, block 63 must hold 4 bytes, and blocks 31 and 64 must be absent, which needs assertNull. A second transaction starting at block 0 with 8 bytes covers the start of the tag, giving two blocks where byte 3 of block 0 is 4 and byte 0 of block 1 is 5. I keep calling read.buildBlocksToBytes() inline, as the existing lines do, instead of storing the result in a variable of a guessed type.

For writes, the existing comment says offset n falls in block n / 4 at byte n % 4, that only touched blocks get a transaction, and that each payload keeps the read bytes around the new ones. That gives clear expectations for new inputs. With offsets 67 and 68 set to 9 and 10 over read blocks 16 = {1, 2, 3, 4} and 17 = {5, 6, 7, 8}, there are two writes: block 16 becomes [1, 2, 3, 9] and block 17 becomes [10, 6, 7, 8]. Today nothing checks this at all. Offsets 0 and 511 on a 512-byte operation are the first and last bytes of the tag, in blocks 0 and 127, so the writes are 0 = [1, 0, 0, 0] and 127 = [0, 0, 0, 2]. Four offsets 64 to 67 fill all of block 16 and must still give exactly one write, [9, 10, 11, 12], which keeps none of the read bytes.

Two writes in one operation raise an ordering question. The inputs come from Map.of, whose iteration order is unspecified, and the operation may well follow it. Asserting transactions.get(0) and get(1) would make the test flaky for a reason unrelated to the arithmetic. The existing blocks helper cannot help here. Its own comment admits it fits only lists of reads, and it would throw a ClassCastException on a write. I therefore add a second small helper for writes. It collects each WriteTransaction's blockNumber and Arrays.toString(payload) into a TreeMap and returns its string, such as "{16=[1, 2, 3, 9], 17=[10, 6, 7, 8]}". The order then comes from the block number and not from the build. This needs the java.util.TreeMap import. I put it into a Map<Integer, String>, on the assumption that blockNumber is an int like the keys of setReadBlocks. That is probably so, given it prints as 16 in the existing check.

The last boundary is block addressing. The existing case shows that data at offset 1024, block 256, is not written and leaves the operation PENDING with no transactions. The other side of that edge is untested. Offset 1023 is byte 3 of block 255, and with read bytes {5, 6, 7, 8} it should give "{255=[5, 6, 7, 1]}". If block numbers are sent as one byte, as the existing comment suggests, 255 is the last reachable block. A cap written as < 255 instead of <= 255 would pass every current check, and this case catches it. The write operation uses 2048 like the existing case, so the tag size is not what limits it.

The pure arithmetic tests create operations with null collaborators and never touch a tag. So I probably do not need StandIns.install() in them, and I keep it only in the estimate test, which builds an NfcV from a stand-in. The original method name goes away. It is a test method that nothing else calls, and the new names say what each test covers.

The helpers stay private and static like blocks and message, and the new tests follow the file's habit of one comment per case that states the arithmetic in numbers. Every new expected value is derived in that comment from a rule the existing comments already state. A reader can check the numbers without knowing the production code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import nfc.transaction.NfcTransaction;
@@ -209,8 +211,12 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void blockAndPageArithmetic() {
+    /**
+     * The size estimate comes from the last block number in the Get System Information reply,
+     * read as an unsigned byte, rounded up and counted in blocks of 4 bytes.
+     */
+    @Test
+    public void estimatesTheTagSizeFromTheLastBlockNumber() {
         StandIns.install();
         int[] lastBlock = {0x27};
         NfcTagStandIn tag = StandIns.addTag(new NfcTagStandIn(UID2) {
@@ -229,7 +235,15 @@
         assertEquals(256, NfcCommands.getEstimatedTagSize(nfcV));   // 40 blocks, rounded up to 64
         lastBlock[0] = 0xFF;
         assertEquals(1024, NfcCommands.getEstimatedTagSize(nfcV));  // the size byte is unsigned
-
+        lastBlock[0] = 0xE0;
+        assertEquals(1024, NfcCommands.getEstimatedTagSize(nfcV));  // 225 blocks, negative as a signed byte
+        lastBlock[0] = 0x3F;
+        assertEquals(256, NfcCommands.getEstimatedTagSize(nfcV));   // exactly 64 blocks: nothing to round
+    }
+
+    /** Reading a whole tag is split into reads of 32 blocks of 4 bytes each. */
+    @Test
+    public void readsTheWholeTagInChunksOfThirtyTwoBlocks() {
         NfcReadAllOperation readAll = new NfcReadAllOperation(null, null);
         // At 500 bytes the operation stays PENDING after building. At 512 bytes, which is 128
         // blocks of 4, it builds four reads of 32 blocks each.
@@ -240,6 +254,17 @@
         readAll.buildTransactions();
         assertEquals("[0, 32, 64, 96]", blocks(readAll.transactions));
 
+        // A fresh operation on a 1024-byte tag, the largest size estimate, reads its 256 blocks in
+        // eight chunks, the last one starting at block 224.
+        NfcReadAllOperation large = new NfcReadAllOperation(null, null);
+        large.setTagSize(1024);
+        large.buildTransactions();
+        assertEquals("[0, 32, 64, 96, 128, 160, 192, 224]", blocks(large.transactions));
+    }
+
+    /** The metadata reads depend only on the page count. */
+    @Test
+    public void readsTheMetadataPages() {
         NfcGetMetadataOperation metadata = new NfcGetMetadataOperation(null);
         // 26 pages leave the operation PENDING, while 128 pages give reads starting at blocks 0,
         // 109 and 110.
@@ -250,6 +275,17 @@
         metadata.buildTransactions();
         assertEquals("[0, 109, 110]", blocks(metadata.transactions));
 
+        // The 128-page result does not depend on the failed build before it: a fresh operation
+        // gives the same reads.
+        NfcGetMetadataOperation fresh = new NfcGetMetadataOperation(null);
+        fresh.setPageCount(128);
+        fresh.buildTransactions();
+        assertEquals("[0, 109, 110]", blocks(fresh.transactions));
+    }
+
+    /** Byte n of a multiple read is byte n % 4 of block start + n / 4. */
+    @Test
+    public void mapsTheBytesOfAMultipleReadToTheirBlocks() {
         ReadMultipleTransaction read = new ReadMultipleTransaction(32, null);
         // 128 bytes are 32 blocks of 4 starting at block 32, so byte 125 is byte 1 of block 32 +
         // 125 / 4 = 63.
@@ -257,7 +293,34 @@
         read.data[125] = 7;
         assertEquals(0, read.buildBlocksToBytes().get(32)[1]);
         assertEquals(7, read.buildBlocksToBytes().get(63)[1]);
-
+        // Bytes 3 and 4 straddle a block boundary: byte 3 is the last byte of block 32 and byte 4
+        // the first of block 33.
+        read.data[3] = 3;
+        read.data[4] = 4;
+        assertEquals(3, read.buildBlocksToBytes().get(32)[3]);
+        assertEquals(4, read.buildBlocksToBytes().get(33)[0]);
+        assertEquals(0, read.buildBlocksToBytes().get(32)[0]);
+        // Exactly the 32 blocks read are mapped, each to 4 bytes, and nothing on either side.
+        assertEquals(32, read.buildBlocksToBytes().size());
+        assertEquals(4, read.buildBlocksToBytes().get(63).length);
+        assertNull(read.buildBlocksToBytes().get(31));
+        assertNull(read.buildBlocksToBytes().get(64));
+
+        // Read from block 0, 8 bytes are blocks 0 and 1 and nothing more.
+        ReadMultipleTransaction first = new ReadMultipleTransaction(0, null);
+        first.data = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+        assertEquals(2, first.buildBlocksToBytes().size());
+        assertEquals(4, first.buildBlocksToBytes().get(0)[3]);
+        assertEquals(5, first.buildBlocksToBytes().get(1)[0]);
+    }
+
+    /**
+     * Data offsets are bytes into the tag: offset n falls in block n / 4 at byte n % 4. Only the
+     * blocks that hold data to write get a transaction, each carrying the bytes read for that
+     * block around the new ones.
+     */
+    @Test
+    public void writesOnlyTheBlocksThatHoldNewData() {
         NfcWriteOperation write = new NfcWriteOperation(512, null, null);
         // Data offsets 65 and 66 fall in block 65 / 4 = 16 at bytes 1 and 2. Block 16 is written
         // once, with its read bytes 1 and 4 kept around the new ones, and block 17, which is
@@ -269,12 +332,48 @@
         assertEquals(1, write.transactions.size());
         assertEquals("16 [1, 9, 10, 4]", only.blockNumber + " " + Arrays.toString(only.payload));
 
+        // Offsets 67 and 68 straddle blocks 16 and 17, so both blocks are written, each keeping its
+        // other three read bytes.
+        NfcWriteOperation straddling = new NfcWriteOperation(512, null, null);
+        straddling.setReadBlocks(Map.of(16, new byte[]{1, 2, 3, 4}, 17, new byte[]{5, 6, 7, 8}));
+        straddling.setDataToWrite(Map.of(67, (byte) 9, 68, (byte) 10));
+        straddling.buildTransactions();
+        assertEquals(2, straddling.transactions.size());
+        assertEquals("{16=[1, 2, 3, 9], 17=[10, 6, 7, 8]}", written(straddling.transactions));
+
+        // Four offsets covering all of block 16 still give one write, which keeps none of the read
+        // bytes.
+        NfcWriteOperation whole = new NfcWriteOperation(512, null, null);
+        whole.setReadBlocks(Map.of(16, new byte[]{1, 2, 3, 4}));
+        whole.setDataToWrite(Map.of(64, (byte) 9, 65, (byte) 10, 66, (byte) 11, 67, (byte) 12));
+        whole.buildTransactions();
+        assertEquals(1, whole.transactions.size());
+        assertEquals("{16=[9, 10, 11, 12]}", written(whole.transactions));
+
+        // Offsets 0 and 511 are the first and last bytes of a 512-byte tag, in blocks 0 and 127.
+        NfcWriteOperation ends = new NfcWriteOperation(512, null, null);
+        ends.setReadBlocks(Map.of(0, new byte[4], 127, new byte[4]));
+        ends.setDataToWrite(Map.of(0, (byte) 1, 511, (byte) 2));
+        ends.buildTransactions();
+        assertEquals("{0=[1, 0, 0, 0], 127=[0, 0, 0, 2]}", written(ends.transactions));
+    }
+
+    /** Block 256 cannot be addressed, while block 255, just below it, still can. */
+    @Test
+    public void writesUpToBlock255AndNoFurther() {
         NfcWriteOperation beyond = new NfcWriteOperation(2048, null, null);
         beyond.setReadBlocks(Map.of(256, new byte[4]));
         beyond.setDataToWrite(Map.of(1024, (byte) 1));   // block 256 cannot be addressed: nothing is written
         beyond.buildTransactions();
         assertEquals(NfcOperationState.PENDING, beyond.state);
         assertTrue(beyond.transactions.isEmpty());
+
+        // One block lower, the same kind of write goes through: offset 1023 is byte 3 of block 255.
+        NfcWriteOperation last = new NfcWriteOperation(2048, null, null);
+        last.setReadBlocks(Map.of(255, new byte[]{5, 6, 7, 8}));
+        last.setDataToWrite(Map.of(1023, (byte) 1));
+        last.buildTransactions();
+        assertEquals("{255=[5, 6, 7, 1]}", written(last.transactions));
     }
 
     /**
@@ -284,6 +383,20 @@
     private static String blocks(List<? extends NfcTransaction> transactions) {
         return transactions.stream().map(t -> t instanceof ReadTransaction ? ((ReadTransaction) t).startBlock
                 : ((ReadMultipleTransaction) t).startBlock).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Lists each write's block with its payload, sorted by block number, so that checks do not
+     * rest on the order in which the operation builds its writes. Every transaction is cast to
+     * WriteTransaction, so the helper fits only lists of writes.
+     */
+    private static String written(List<? extends NfcTransaction> transactions) {
+        Map<Integer, String> payloads = new TreeMap<>();
+        for (NfcTransaction t : transactions) {
+            WriteTransaction write = (WriteTransaction) t;
+            payloads.put(write.blockNumber, Arrays.toString(write.payload));
+        }
+        return payloads.toString();
     }
 
     /**
